Code that needs a stored setting can follow it over time only for auto-refresh and theme. Every other key, such as the web server port, can only be read once, so whoever holds the value does not learn that it was saved again later. Let callers follow any key by name, for each value type that can already be read: Int, Long, Float, Double, Boolean and String. They should get the current value or their default first, then a new value only when that setting really changes, not when an unrelated one is saved. Existing reads, writes and the two present flows must behave as before.

The readers here are one-shot by design. `readIntData` maps `dataStore.data` to the value under an `intPreferencesKey`, falls back to the default, and takes one value from that flow. `readStringData` does the same with `stringFlow.first()`. A caller gets a correct snapshot, but nothing tells it that the key has since been written. The header names only two long-lived flows, for auto-refresh and theme, so those are the only settings that a screen can follow.

Other settings have the same need. The web server port is read with a default of 8080 and saved from a separate action, and the search history switch is also written in more than one place. A consumer that wants to stay current has to read again at the right moment, or build its own flow on the internal `dataStore`. The source of updates already exists, because `dataStore.data` keeps emitting preferences. Only a public way to follow one key is missing.

I could add another named property for each setting, as was done for theme. That would put one more key string into this object each time a screen needs to observe something, while the readers already accept any key by name. Functions that mirror the readers fit better: `observeIntData`, `observeBooleanData` and so on, taking the same key and default parameters. `observeStringData` requires its default, just as `readStringData` does. They need not be `suspend`, because they only build a flow and the reading happens on collection.

The theme mapping `dataStore.data.map { it[intPreferencesKey("theme")] ?: 0 }` alone is not quite what I want to repeat. It runs for each preferences snapshot, so saving an unrelated key can deliver the same value again. For a port, a collector might restart something on each emission, so a repeat is more than noise. I put `distinctUntilChanged()` after the mapping in one private generic helper, `observeData`, and each typed function only supplies its key. I leave the theme mapping alone, since its collectors may rely on its present timing.

Take `webServerPort` with default 8080, starting absent. `readIntData("webServerPort", 8080)` returns 8080 and is finished, so a later save of 9000 is unknown to that caller. With `observeIntData("webServerPort", 8080)`, a collector gets 8080 first and 9000 after the save. If `theme` is then set to 1, the mapping yields 9000 again and `distinctUntilChanged()` drops it. Without that operator the collector would see 8080, 9000, 9000.

The order of the two operators matters at the boundary between absent and stored. Since the default is applied before the comparison, explicitly storing 8080 while the key is absent produces no second emission. That is right for a caller, because the effective value has not changed. It also means that the flow cannot tell an absent key from one that holds the default, and the readers cannot do so either.

The helper touches `dataStore.data` as soon as an observer function is called, so `init` must already have run by then, not merely before collection starts. This is the same rule that the header states for the other members, and I extend its wording to include observers. I also describe there how they differ from the readers. Nothing is caught in the helper, so a failure while reading reaches the collector. The flow does not complete after its first value, so callers have to collect it in a scope that ends with the screen or job that uses it.

A test should collect an observer on an absent key and expect the default, write a new value and expect it, then write another key and the same value again and expect nothing more. It should wait for each expected value before the next write, because a slow collector could probably miss an intermediate one. Checking each of the six types once guards against a wrong key factory. A final check that `readIntData` still returns one value and finishes would cover the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides app-wide typed access to a Preferences DataStore kept in a file named settings. It
  * offers suspend readers and writers per value type, plus two long-lived flows for auto-refresh
- * and theme. init must run before any other member is used, because every reader, writer and flow
- * goes through the lateinit dataStore. Readers take one snapshot of the data flow and return the
- * caller's default when the key is absent. Writers each perform one atomic edit of a single key,
+ * and theme, and observers per value type. init must run before any other member is used, because
+ * every reader, writer, observer and flow goes through the lateinit dataStore. Readers take one
+ * snapshot of the data flow and return the caller's default when the key is absent. Observers keep
+ * following one key and emit again only when its value changes, with the default standing in while
+ * the key is absent. Writers each perform one atomic edit of a single key,
  * which then shows up in later snapshots and in the flows.
  */
 package com.android.ienjoy.app.data.store
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -48,6 +51,14 @@
      */
     val getThemeMode: Flow<Int> by lazy {
         dataStore.data.map { it[intPreferencesKey("theme")] ?: 0 }
+    }
+
+    /**
+     * The default is applied before the comparison, so storing a value equal to the default under
+     * an absent key does not emit again.
+     */
+    private fun <T> observeData(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
     }
 
     suspend fun readIntData(key: String, default: Int = 0): Int {
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Emits the current value first, then each new one. The flow does not complete by itself, so
+     * collect it in a scope that ends with its user.
+     */
+    fun observeIntData(key: String, default: Int = 0): Flow<Int> {
+        return observeData(intPreferencesKey(key), default)
+    }
+
+    fun observeLongData(key: String, default: Long = 0): Flow<Long> {
+        return observeData(longPreferencesKey(key), default)
+    }
+
+    fun observeFloatData(key: String, default: Float = 0f): Flow<Float> {
+        return observeData(floatPreferencesKey(key), default)
+    }
+
+    fun observeDoubleData(key: String, default: Double = 0.0): Flow<Double> {
+        return observeData(doublePreferencesKey(key), default)
+    }
+
+    fun observeBooleanData(key: String, default: Boolean = false): Flow<Boolean> {
+        return observeData(booleanPreferencesKey(key), default)
+    }
+
+    fun observeStringData(key: String, default: String): Flow<String> {
+        return observeData(stringPreferencesKey(key), default)
+    }
+
+    /**
      * Only this key changes, and the write has finished once this call returns.
      */
     suspend fun putIntData(key: String, value: Int) {
